The preview build is skipped whenever the built executable is at least as new as the newest relevant source still in the project. Deleting or renaming a source, moving in a file with an old timestamp, or restoring an older copy therefore goes unnoticed, and the preview shows an app that no longer matches the project. Such changes should trigger a rebuild, once, after which unchanged projects go back to skipping it. Bundles that exist already, with nothing known about their sources, should be judged as they are today, and test sources should matter only when they do now.

The decision to build rests on one comparison. isBundleFresh walks the project files, keeps the relevant ones, finds the highest modification time among them and returns whether artifactTime is at least that value. It is a cheap question, and it is right for the ordinary case where someone saves a file after the last build. It says nothing about which files were there when the bundle was made.

That is the cause of the gap. A maximum over the current files can only rise when something newer appears. Removing a file can only lower it or leave it alone, so a deletion never makes the bundle stale. A rename normally keeps the modification time, so it looks like no change at all, and a file moved in from elsewhere with an old time is equally invisible. Restoring an older copy over a newer one moves the time backwards, which the comparison reads as even fresher.

Take an executable with time 5000, Home.swift at 3000 and Old.swift at 4000. I delete Old.swift. Today newestSource becomes 3000, 5000 >= 3000 holds, and the build is skipped although the bundle still contains whatever Old.swift contributed. With a memory of the last build holding both paths, the current set has only Home.swift at 3000, the two differ, and the bundle is stale. The build then runs and the memory is refreshed to the single path, so the next call finds them equal and skips again.

The second example is the older copy. Home.swift is at 4000 when the bundle is built at 5000, and then a backup with time 2000 replaces it. The present code compares 5000 with 2000 and says fresh. Comparing paths alone would also miss this, since the path is the same, which is why I want the time stored next to each path: 4000 against 2000 is a mismatch, and a rebuild follows.

So the design is a small record per built bundle, listing each relevant source with its modification time. I keep the timestamp comparison in front of it and let the record only turn a fresh answer into a stale one. Everything that triggers a build today still does. Hashing file contents would be more exact, but it means reading every source on each preview request, where the current check only asks for times. Times are enough for the changes I care about here.

When to take the snapshot matters more than it first seems. Taking it before the build would catch a file saved while the compiler is running, but a project whose build scripts rewrite a plist in the source tree would then never match its own record and would rebuild on every preview. Taking it after a successful build absorbs such writes. The price is that a save that lands during the build but before the executable is written is still missed, exactly as the timestamp check misses it now. I accept that limit instead of introducing endless rebuilds.

The record is written in prepareBundle only when needsBuild was true and the bundle directory has been found. A failed build returns null earlier, so the previous record stays and the next call still sees the mismatch. A skipped build leaves the record alone, because a skip proves nothing new about what the bundle contains. Writing before staging is deliberate too: if the copy or the signing fails, the build itself was still good and need not be repeated.

The record belongs in the WtfPreview folder under the derived data path, beside the staged copy. It sits outside the built bundle, so it can disturb neither the product nor its signature, and anyone who clears derived data clears the record with it. Staging removes the old shadow, which is one entry in that folder, so a sibling file should survive. Since the folder name is now needed in two places, I give it a single helper instead of a second literal.

One derived data path can hold several configurations and products, so one shared file would let them overwrite each other. I build the name from the bundle's parent folder and its own name: Debug-iphonesimulator/App.app gets Debug-iphonesimulator-App.app.sources. The header states that prepareBundle holds a lock keyed by the derived data path, so two calls for the same path do not write the record at the same time.

Test sources need care. testsAllowed is derived from the scheme argument, and the driver that calls prepareBundle passes a file path there, so the answer can change from one request to the next on the same bundle. If the record held only what the building request considered relevant, switching between a file under AppTests and one under App would look like files appearing and vanishing. I therefore record test sources always and narrow the record with the same isRelevantSource call at comparison time. A deleted test file then matters for a request that allows tests and is ignored for one that does not.

Missing records must not mean stale. A bundle that was built before this exists, or by some other tool into the same derived data, has none, and treating that as stale would force a build that today is skipped. Such a bundle keeps the timestamp answer, and its first build through prepareBundle creates the record. The same goes for a record that cannot be read or has a line that does not start with a number: loading gives null and time alone decides.

Failing to write the record should not cost the user a preview that is otherwise ready, so that failure is swallowed. This is safe because of the one-way rule above: an outdated or truncated record can only cause an extra build or leave the timestamp verdict standing, never declare an old bundle fresh. A time that cannot be read stays 0 as it does now, but the path is still recorded, so a file whose time later becomes readable costs one rebuild.

I also want to avoid a loop when the compiler has nothing to do. If someone deletes a file that no target uses, the build may leave the executable untouched. The record is rewritten after that build regardless, so the new set matches next time. What has to be checked is that the project listing gives the same paths on consecutive calls for an unchanged tree; it probably does, and its order is irrelevant because maps are compared by content.

Tests should pin the verdict with a fake process runner and temporary files. After a build, an unchanged project must not start xcodebuild again; deleting a source, renaming one, and setting one to an earlier time must each start it exactly once. A bundle with no record must still be skipped when its executable is newer or equal. A removed test source must leave an ordinary request fresh and make a request for a file in a test folder stale. A failed build must leave the mismatch in place for the following call.

@@ -2,7 +2,8 @@
  * Builds an iOS simulator app with xcodebuild only when needed, then prepares a separately signed
  * copy of it for preview. prepareBundle holds a lock keyed by the derived data path. It decides
  * whether to build by comparing the modification time of the built executable against the newest
- * relevant project source. Build output is streamed into throttled progress messages and collected
+ * relevant project source, and by comparing the sources with a record of the last successful
+ * build. Build output is streamed into throttled progress messages and collected
  * error excerpts. After the bundle is found, it is cloned into a staging folder, its Info.plist is
  * rewritten, and the copy is ad-hoc signed. Build problems are reported through onProgress and
  * yield null; staging problems throw IllegalStateException.
@@ -49,8 +50,11 @@
         val rawBundle = Path.of(target.derivedData)
             .resolve("Build/Products/${target.configuration}-iphonesimulator/${target.product}")
 
+        val record = sourceRecordPath(rawBundle, Path.of(target.derivedData))
+
         // forceRebuild skips the freshness check entirely, so no files are read before building.
-        val needsBuild = forceRebuild || !checkBundleFreshness(scheme, rawBundle, projectFiles)
+        val needsBuild = forceRebuild ||
+            !checkBundleFreshness(scheme, rawBundle, record, projectFiles)
         if (needsBuild) {
             val ok = runXcodeBuild(target, response, projectFiles.root, onProgress)
             if (!ok) return@withLock null
@@ -60,6 +64,11 @@
         if (!runInterruptible(Dispatchers.IO) { Files.isDirectory(rawBundle) }) {
             onProgress(target.scheme, false, "Built bundle was not produced at $rawBundle.")
             return@withLock null
+        }
+        // Recorded after the build, so files that the build itself rewrites do not look changed on
+        // the next call, and before staging, so a staging problem does not cost another build.
+        if (needsBuild) {
+            runInterruptible(Dispatchers.IO) { writeSourceRecord(record, projectFiles) }
         }
         onProgress("Preparing ${target.scheme} preview…", true, null)
         stageShadowBundle(rawBundle, Path.of(target.derivedData))
@@ -176,7 +185,7 @@
      * re-signed here.
      */
     private suspend fun stageShadowBundle(rawBundle: Path, derivedRoot: Path): Pair<Path, String> {
-        val stagingRoot = derivedRoot.resolve("WtfPreview")
+        val stagingRoot = previewFolder(derivedRoot)
         val shadow = stagingRoot.resolve(rawBundle.fileName)
         // The old shadow is removed first, because cp -R into an existing directory would nest the
         // bundle inside it instead of replacing it.
@@ -222,9 +231,10 @@
     private suspend fun checkBundleFreshness(
         scheme: String,
         bundle: Path,
+        record: Path,
         projectFiles: ProjectContext,
     ): Boolean =
-        runInterruptible(Dispatchers.IO) { isBundleFresh(bundle, scheme, projectFiles) }
+        runInterruptible(Dispatchers.IO) { isBundleFresh(bundle, record, scheme, projectFiles) }
 
     /**
      * A path is rejected if any part is hidden or is a .xcresult, .xctestproducts or .dSYM folder.
@@ -301,10 +311,12 @@
 
     /**
      * Any missing or unparseable plist, or a missing executable, makes the bundle stale rather
-     * than raising an error.
+     * than raising an error. The bundle is also stale when the sources differ from the ones
+     * recorded after its last build.
      */
     private fun isBundleFresh(
         path: Path,
+        record: Path,
         scheme: String,
         projectFiles: ProjectContext,
     ): Boolean {
@@ -332,18 +344,72 @@
         // If any slash-separated part of the scheme is or ends in "Tests", test sources count
         // toward freshness.
         val testsAllowed = scheme.split("/").any { it == "Tests" || it.endsWith("Tests") }
-        var newestSource = 0L
-        // Sources whose time cannot be read count as 0. With no relevant sources at all,
-        // newestSource stays 0 and the bundle is fresh.
+        val current = readSourceTimes(projectFiles, testsAllowed)
+        // With no relevant sources at all, newestSource is 0 and only the record can make the
+        // bundle stale.
+        val newestSource = current.values.maxOrNull() ?: 0L
+        // Equal timestamps count as fresh.
+        if (artifactTime < newestSource) return false
+        // A bundle without a usable record is judged by its timestamps alone.
+        val recorded = loadSourceRecord(record) ?: return true
+        // The record always holds test sources, so it is narrowed the same way as the current
+        // ones. A path that is gone, new or has another time makes the bundle stale.
+        return recorded.filterKeys { isRelevantSource(it, testsAllowed) } == current
+    }
+
+    /**
+     * Maps each relevant source path to its modification time in milliseconds. A time that cannot
+     * be read counts as 0.
+     */
+    private fun readSourceTimes(
+        projectFiles: ProjectContext,
+        testsAllowed: Boolean,
+    ): Map<String, Long> {
+        val times = mutableMapOf<String, Long>()
         for (file in projectFiles.files) {
             if (!isRelevantSource(file, testsAllowed)) continue
-            val mtime = runCatching {
+            times[file] = runCatching {
                 Files.getLastModifiedTime(projectFiles.root.resolve(file)).toMillis()
             }.getOrDefault(0L)
-            if (mtime > newestSource) newestSource = mtime
-        }
-        // Equal timestamps count as fresh.
-        return artifactTime >= newestSource
+        }
+        return times
+    }
+
+    private fun previewFolder(derivedRoot: Path): Path = derivedRoot.resolve("WtfPreview")
+
+    /**
+     * Each configuration and product has its own record, so "Debug-iphonesimulator/App.app" uses
+     * "Debug-iphonesimulator-App.app.sources" next to the staged copy.
+     */
+    private fun sourceRecordPath(rawBundle: Path, derivedRoot: Path): Path =
+        previewFolder(derivedRoot)
+            .resolve("${rawBundle.parent.fileName}-${rawBundle.fileName}.sources")
+
+    /**
+     * Writes one "time path" line per source, test sources included. A failed write is ignored,
+     * because an outdated record can only cause an extra build.
+     */
+    private fun writeSourceRecord(record: Path, projectFiles: ProjectContext) {
+        val lines = readSourceTimes(projectFiles, testsAllowed = true)
+            .map { (file, time) -> "$time $file" }
+        runCatching {
+            Files.createDirectories(record.parent)
+            Files.write(record, lines)
+        }
+    }
+
+    /**
+     * Returns null when the record is missing, unreadable or has a line without a leading time.
+     */
+    private fun loadSourceRecord(record: Path): Map<String, Long>? {
+        if (!Files.isRegularFile(record)) return null
+        val lines = runCatching { Files.readAllLines(record) }.getOrNull() ?: return null
+        val times = mutableMapOf<String, Long>()
+        for (line in lines) {
+            val time = line.substringBefore(' ').toLongOrNull() ?: return null
+            times[line.substringAfter(' ')] = time
+        }
+        return times
     }
 
     private companion object {
